Simplify how AspectFrameLayout picks its fill mode and reshapes its size. Both constructors repeat the same edit-mode check, and onMeasure carries the same pair of size formulas twice, once per fill mode, under comments that speak of restricting a side even where that side grows. Anyone adjusting the formulas or the rounding has to change matching copies and can easily miss one. Each rule should be stated once, with comments that fit both modes. Measured sizes, the one percent tolerance, the starting fill mode and the public methods must stay exactly as they are.

The measuring code does one simple thing in a long way. Once the ratio is positive and differs from the available space by at least one percent, exactly one side is recomputed from the other. The height becomes width divided by ratio, or the width becomes height times ratio, each with 0.5 added before the cast. Those are the only two outcomes, yet the code spells out four branches, because it first splits on the fill mode and then on the sign of aspectDifference.

The only thing the fill mode changes is which sign leads to which formula. In the default mode a negative difference recomputes the height; in the other mode a positive one does. So the real decision is a single yes or no: is the height the side to recompute? If I answer that question in one place, the two formulas can each appear once, and a later change to the rounding cannot reach one mode and miss the other.

The comments in those branches are a second reason to touch this. They say "restrict height" and "restrict width" in both modes, which misleads for the default one. With 1000x500 inside the padding and a ratio of 1.0, the default mode raises the height from 500 to 1000, so nothing is being restricted. The worked example above the branches already says this correctly. I want to keep that example and drop the four phrases that only hold for half the cases.

I put the decision in a small private method, recomputesHeight, which takes the difference and consults the fill mode. The example moves into its description, where it explains the choice directly. Two local formulas selected by a flag inside onMeasure would also work, but the rule about modes and signs is the only subtle part of this class, and giving it a name lets onMeasure read as plain arithmetic. Helpers for the formulas themselves would be excessive, since each one is now written once.

A shorter form is tempting: compare whether the mode is the default with whether the difference is negative, and use the equality of the two as the answer. I avoid it because of NaN. If both sides inside the padding are zero, viewAspectRatio is 0.0 divided by 0, the difference is NaN, and the negated tolerance test lets it through. Today both comparisons are false, so both modes recompute the width. The equality form would switch the non-default mode to the height. For 0x0 the numbers still come out as zero, but I would rather keep the two original comparisons than depend on that coincidence. I leave the tolerance test alone for the same reason.

Take 1000x500 inside the padding with ratio 1.0. The view ratio is 2.0 and the difference is -0.5. Under the present lines the default mode takes its first branch and sets the height to 1000, while the other mode takes its else branch and sets the width to 500. With the new method, the default mode tests for a negative difference, gets true and arrives at 1000x1000; the other mode tests for a positive one, gets false and arrives at 500x500. For the same space with ratio 4.0 the difference is 1.0, and the roles swap: the default mode widens to 2000x500 and the other mode lowers the height to 1000x250, both before and after.

The padding handling is also more roundabout than it needs to be. The full sizes are read, padding is subtracted in separate statements, and at the end it is added back into the same variables just before the specs are built. I compute the padding first, so initialWidth and initialHeight mean the space inside the padding from the moment they exist, and I add the padding where each spec is made. With offered sizes of 1020x520 and 10 pixels of padding on every side, the default mode at ratio 1.0 still works on 1000x500, reaches 1000x1000 and produces specs of 1020x1020. Both specs still become EXACTLY, including the one whose size did not change, because that also affects how children are measured.

The constructors have their own copy of one rule: read Constant.defaultMode unless the view is in edit mode, in which case the mode stays 0. I move that to the initializer of imageFillMode. Java runs instance initializers right after the superclass constructor returns, which is exactly when the present checks run, so isInEditMode is called at the same point and gives the same answer. Writing 0 explicitly for edit mode also makes the fallback visible where the field is declared.

The other obvious way to merge the constructors is to have the one-argument version call the two-argument one with null attributes. I prefer not to, because that would send code-created views through a different FrameLayout constructor, and whether the two are equivalent for every platform version and theme is something I would have to check. The initializer removes the duplication and leaves each super call alone.

Nothing outside the class needs to follow. CameraRecorderService calls setImageFillMode with Constant.defaultMode and with Constant.defaultRole, and passes setAspectRatio both width over height and height over width, so both modes and both signs of the difference are probably reached in real use. Those calls keep their signatures and their effect, and the mode is still compared with Constant.defaultMode each time a measurement needs reshaping.

A test worth having would measure the layout with exact specs across four combinations: each fill mode with a ratio wider and narrower than the space, using the 1000x500 figures above. A run with padding should pin that it is taken off before the ratio is applied and put back afterwards. Two more cases guard the edges: a ratio within one percent, where the incoming specs must pass through untouched, and zero space on both sides, where the result must remain the padding alone.

@@ -23,21 +23,17 @@
      * setAspectRatio(0) also turns reshaping off.
      */
     private double aspectRatio = -1;
-    private int imageFillMode;
+    /**
+     * Edit mode (layout preview) skips reading the constant and leaves the mode at 0.
+     */
+    private int imageFillMode = isInEditMode() ? 0 : Constant.defaultMode;
 
     public AspectFrameLayout(Context context) {
         super(context);
-        // Edit mode (layout preview) skips reading the constant and leaves the mode at 0.
-        if (!isInEditMode()) {
-            imageFillMode = Constant.defaultMode;
-        }
     }
 
     public AspectFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            imageFillMode = Constant.defaultMode;
-        }
     }
 
     public void setAspectRatio(double aspectRatio) {
@@ -59,14 +55,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
-            int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
-
             // takes into account the padding
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
-            initialWidth -= horizontalPadding;
-            initialHeight -= verticalPadding;
+            int initialWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            int initialHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
             double viewAspectRatio = (double) initialWidth / initialHeight;
             // Positive when the target ratio is wider than the space inside the padding, negative
@@ -74,36 +67,36 @@
             double aspectDifference = aspectRatio / viewAspectRatio - 1;
 
             if (!(Math.abs(aspectDifference) < 0.01)) {
-                // Example: 1000x500 inside the padding with ratio 1.0 gives a difference of -0.5.
-                // The default mode sets the height to 1000 (1000x1000, overflowing the height);
-                // the other mode sets the width to 500 (500x500, fitting inside).
-                if (imageFillMode == Constant.defaultMode) {
-                    if (aspectDifference < 0) {
-                        // limited by narrow width; restrict height
-                        initialHeight = (int) (initialWidth / aspectRatio + 0.5);
-                    } else {
-                        // limited by short height; restrict width
-                        initialWidth = (int) (initialHeight * aspectRatio + 0.5);
-                    }
+                if (recomputesHeight(aspectDifference)) {
+                    initialHeight = (int) (initialWidth / aspectRatio + 0.5);
                 } else {
-                    if (aspectDifference > 0) {
-                        // limited by narrow width; restrict height
-                        initialHeight = (int) (initialWidth / aspectRatio + 0.5);
-                    } else {
-                        // limited by short height; restrict width
-                        initialWidth = (int) (initialHeight * aspectRatio + 0.5);
-                    }
+                    initialWidth = (int) (initialHeight * aspectRatio + 0.5);
                 }
                 // The padding removed earlier is added back, and both specs become EXACTLY so
                 // children get the reshaped size.
-                initialHeight += verticalPadding;
-                initialWidth += horizontalPadding;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        initialWidth, MeasureSpec.EXACTLY);
+                        initialWidth + horizontalPadding, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        initialHeight, MeasureSpec.EXACTLY);
+                        initialHeight + verticalPadding, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Tells which side the fill mode recomputes: the height when true, the width when false.
+     * <p>
+     * Example: 1000x500 inside the padding with ratio 1.0 gives a difference of -0.5. The default
+     * mode sets the height to 1000 (1000x1000, overflowing the height); the other mode sets the
+     * width to 500 (500x500, fitting inside).
+     *
+     * @param aspectDifference positive when the target ratio is wider than the space inside the
+     *                         padding, negative when it is narrower
+     */
+    private boolean recomputesHeight(double aspectDifference) {
+        if (imageFillMode == Constant.defaultMode) {
+            return aspectDifference < 0;
+        }
+        return aspectDifference > 0;
+    }
 }
